The back-to-top button depends only on how far the list has scrolled. Once the first visible item reaches the threshold, the button stays over the content, even while the user keeps scrolling down to read on and has no wish to return. Screens should be able to choose that the button appears only while the list is being scrolled back up, and goes away again on the way down. The threshold must still apply in that mode. Screens that don't ask for it must behave exactly as they do today.

The scroll listener already separates movement by direction. A call where dx and dy are both zero or negative goes to updateBackButton, and anything else goes to updateBackButtonOnScroll. The comment above that split admits that the two branches apply the same threshold test, so the direction is worked out and then has no effect. The behaviour I want belongs at exactly this point.

The cost of the present rule falls on someone reading a long list. With a threshold of 10, the button comes in when item 10 becomes the first visible one and then covers part of the content for as long as the user goes further down. Scrolling down is the clearest sign that the user does not want the top, and scrolling back up is the best hint that they might. Tying the button to the upward movement keeps it available without leaving it in the way.

It has to be a choice, because the class is already in use: a page loader holds a BackToTopButton that it looks up in its layout, and its screens probably expect the button to stay once it is in. So I add a boolean field, showOnlyOnScrollUp, that starts as false, and a public setter for it. I prefer this to another parameter on attach, since the setting is independent of the list and the threshold, and a setter leaves existing calls alone. It also matches how the optional back-top listener is supplied.

The downward branch is where the setting does most of its work. When the flag is on, updateBackButtonOnScroll hides the button whatever the position is; when it is off, it hands over to updateBackButton. That handover is safe for the default because the body it replaces repeats the same threshold test with the same fades. The duplicated copy can therefore go, and the fade-out moves into a small hideBackButton method that both paths share. Keeping two copies and adding a third fade-out would only make them easier to get out of step.

The less obvious case is a callback with dx and dy both 0. RecyclerView makes such a call after a layout pass that changes the visible range, for instance when the adapter's content changes or the list jumps to a position without a smooth scroll. Today that call satisfies the test for zero or negative movement, so it lands in the same branch as an upward scroll. With the flag on, this would be wrong: a layout pass past the threshold would bring the button in although nobody has scrolled up.

I could simply ignore those calls in the new mode, but that leaves another gap. If the button is showing and the list is reloaded or shrinks so that item 0 is first again, the button would hang over the top of the list until the next real scroll. So updateBackButtonAtRest keeps the current state only when the flag is on and the first visible position still reaches the threshold. In every other case it runs the ordinary update, which hides the button below the threshold. With the flag off it always runs the ordinary update, which is what a call without movement gets now.

Take a threshold of 10, first visible position 12 and a downward move of dx 0 and dy 40. The present code takes the second branch, finds 12 >= 10 and fades the button in if it is not shown. With the flag off the new code ends in the same test and gives the same result. With the flag on it fades the button out if it is showing and otherwise leaves it hidden. A following move of dy -40 at position 12 takes the upward branch and fades it in.

Now the same list at position 12 with dx 0 and dy 0, the button hidden and the flag on. Under the present conditions that call would count as upward and show the button; the new first condition catches it and the button stays hidden. If the position is 3 instead and the button is showing, the at-rest path falls through to the ordinary update, 3 is below 10, and the button fades out.

Direction is read from the sign of dx and dy, as the listener does already. For a horizontal list this means that moving left counts as going back, and the setter's comment says so. A reversed or right-to-left horizontal list runs the other way, so the mode does not suit it. Supporting that would need the layout manager's orientation, which is more than this option calls for.

I considered demanding a minimum distance before the button reacts, since a finger that wobbles can reverse direction for a few pixels and start a fade each time. The isShown check in hideBackButton already prevents restarting a fade-out while the list keeps going the same way, so only a true reversal triggers anything. A distance limit would bring in accumulated state and a number to defend, so I leave it out.

The setter only stores the value. It touches neither the list nor the button, so it can be called before attach, and the new value applies from the next callback. The header comment and the description of threshold both say or imply that position alone decides, so each needs a sentence about the new mode. One thing I leave alone is the tap: it starts a smooth scroll to position 0, which is itself upward movement, so the button can probably fade back in during the ride while the list is still past the threshold. That holds in either mode and is a separate matter.

Tests should first pin the default: at position 12 with threshold 10, moves of 40, -40 and 0 all leave the button visible. With the mode on, 40 should hide it, -40 should show it, and 0 should keep whichever state it had. At position 3 with the mode on, both -40 and 0 should hide a visible button. One more case should call the setter before attach and check that the first downward scroll past the threshold keeps the button hidden.

@@ -2,7 +2,8 @@
  * Shows a back-to-top button over a RecyclerView once the list has scrolled past a given item
  * position. attach must be called first, because it inflates the button and installs the scroll
  * listener, and the button and list fields are null until then. On each scroll the first visible
- * adapter position is compared with the threshold, and the button fades in or out. A tap
+ * adapter position is compared with the threshold, and the button fades in or out. With
+ * setShowOnlyOnScrollUp on, it fades in only while the list scrolls up. A tap
  * smooth-scrolls to position 0, notifies the optional listener and hides the button.
  */
 package com.valsaro.android.widget;
@@ -24,7 +25,8 @@
     private OnBackTopListener backTopListener;
     /**
      * First visible position at which the button appears. For example, with 10 the button shows
-     * once item 10 or a later item is the first one visible.
+     * once item 10 or a later item is the first one visible. With showOnlyOnScrollUp on, the list
+     * must also be scrolling up.
      */
     private int threshold;
     private RecyclerView recyclerView;
@@ -37,6 +39,12 @@
     private AlphaAnimation showAnimation = new AlphaAnimation(0.0F, 1.0F);
     private AlphaAnimation hideAnimation = new AlphaAnimation(1.0F, 0.0F);
     private int animationDuration = 300;
+
+    /**
+     * When false, the threshold alone decides whether the button shows. When true, scrolling down
+     * hides the button and only scrolling up can bring it in.
+     */
+    private boolean showOnlyOnScrollUp = false;
 
     public BackToTopButton(Context context) {
         this(context, null);
@@ -89,8 +97,11 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Both branches apply the same threshold test, whichever way the list moved.
-                if (dx <= 0 && dy <= 0) {
+                // A call without movement follows a layout pass. Only a real move has a direction,
+                // and the direction only matters when showOnlyOnScrollUp is on.
+                if (dx == 0 && dy == 0) {
+                    updateBackButtonAtRest();
+                } else if (dx <= 0 && dy <= 0) {
                     updateBackButton();
                 } else {
                     updateBackButtonOnScroll();
@@ -111,28 +122,38 @@
                 backButton.startAnimation(showAnimation);
             }
         } else {
-            if (backButton.isShown()) {
-                backButton.setVisibility(View.GONE);
-                hideAnimation.setDuration(animationDuration);
-                backButton.startAnimation(hideAnimation);
-            }
+            hideBackButton();
         }
     }
 
     private void updateBackButtonOnScroll() {
 
-        if (getFirstVisiblePosition() >= threshold) {
-            if (!backButton.isShown()) {
-                backButton.setVisibility(View.VISIBLE);
-                showAnimation.setDuration(animationDuration);
-                backButton.startAnimation(showAnimation);
-            }
+        if (showOnlyOnScrollUp) {
+            hideBackButton();
         } else {
-            if (backButton.isShown()) {
-                backButton.setVisibility(View.GONE);
-                hideAnimation.setDuration(animationDuration);
-                backButton.startAnimation(hideAnimation);
-            }
+            updateBackButton();
+        }
+    }
+
+    /**
+     * A layout pass moves no distance, so it says nothing about the direction. With
+     * showOnlyOnScrollUp on, it never brings the button in, but it still hides the button when the
+     * list no longer reaches the threshold.
+     */
+    private void updateBackButtonAtRest() {
+
+        if (showOnlyOnScrollUp && getFirstVisiblePosition() >= threshold) {
+            return;
+        }
+        updateBackButton();
+    }
+
+    private void hideBackButton() {
+
+        if (backButton.isShown()) {
+            backButton.setVisibility(View.GONE);
+            hideAnimation.setDuration(animationDuration);
+            backButton.startAnimation(hideAnimation);
         }
     }
 
@@ -158,6 +179,15 @@
 
     private void setSelection(int position) {
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * With true, the button appears only while the list scrolls up (or left, when horizontal) and
+     * fades out when it scrolls down (or right). The threshold still applies. The default is false.
+     * May be called before attach, and takes effect at the next scroll.
+     */
+    public void setShowOnlyOnScrollUp(boolean showOnlyOnScrollUp) {
+        this.showOnlyOnScrollUp = showOnlyOnScrollUp;
     }
 
     public void setOnBackTopListener(OnBackTopListener listener) {
